Sending a text without every optional string set hands null values to the request's parameter map. For example, the tag is usually left unset, and a bare test send leaves the titles and contents unset too. Depending on how the map is serialised, such a value probably goes out as the literal word "null" or breaks encoding of the whole request.

Unset string parameters should be left out of the request entirely. A string set back to null after an earlier send should disappear rather than linger. Numeric parameters and explicitly set strings, including empty ones, must go out as they do today.

The request builds its parameters lazily. getTextParams copies thirteen fields into the map inherited from BaseRequest under fixed keys and returns that same map object. Six of the fields are numbers, with fromtype starting at 2 and the others at 0, so they always carry a real value. The other seven are strings that start at null: text, dialogkey, tag, myTitle, myContent, otherTitle and otherContent. Each of those goes through a plain map.put, so any string the caller never set lands in the map as a key bound to null. The method's own comment states this outright: it passes unset strings to put as null.

That is harmless only if whatever consumes the map skips null values, and nothing here suggests it does. The map is typed Map<String, Object>, so the code that turns it into a request body or query string probably calls toString or String.valueOf on each value. With String.valueOf, a null tag goes out as the four characters "null", and the server stores it as a real tag. With a direct toString, or with an encoder that rejects null, the send fails outright. If the inherited map turns out to be a Hashtable or a concurrent map, the put itself throws. Which of these happens still has to be checked in BaseRequest and the client, but none of them is the intended behaviour.

This is not a corner case. The group message screen sets text, dialogkey and all four title and content strings, but never the tag, so every send from there carries a null tag. The client test sets only text among the strings. There, dialogkey, tag, myTitle, myContent, otherTitle and otherContent all end up bound to null. Take that test request as the first example. Today the map holds thirteen keys, and containsKey("tag") is true with get("tag") returning null. After the fix the map holds seven keys, the six numeric ones plus text with "你好，想看看房子", and containsKey("tag") is false.

The second example is the screen's call with reqId 42. dialogkey is "42" both before and after. tag goes from a null-bound key to an absent key. myContent, built from the broker's name and phone, is put unchanged. So that caller loses exactly one entry, the one that was never meaningful.

There is a second, quieter reason to remove the key rather than just skip the put. getTextParams writes into the shared inherited map, and the class comment warns that it reads the fields at the moment it runs. Suppose a caller builds the parameters once, calls setTag(null), and asks again. If I only skip null values, the old tag stays in the map from the first call and is sent again even though the field is now null. So for each string the rule is: when the field is null, remove the key; otherwise put the value. Then the map always mirrors the current fields, which is what the class promises.

I considered pushing this into the setters, for example refusing null there or turning null into an empty string. Refusing null would break callers that pass a possibly-null value today, such as the title strings on the group screen. Coercing to an empty string changes what the server receives from "absent" to "present but blank", and the server may treat those differently. Leaving the key out is the one choice that matches "the caller did not provide this".

I also considered filtering nulls once at the end of getTextParams by walking the map. That would touch entries BaseRequest may have placed there for its own reasons, which this class has no business deciding about. The fix should only affect the keys this class owns.

So I put the rule in one small private helper that takes the key and the string value, removes the key when the value is null and puts it otherwise. getTextParams calls it for the seven string keys and keeps map.put for the six numeric ones, in the same order as today. The helper is private and not an override, so nothing outside the class can come to depend on it. It uses only Map.put and Map.remove on the inherited map, both already in use or part of the standard interface, so no new import is needed. I give it a name unlikely to collide with anything a base class might declare.

Empty strings are a deliberate non-case. The helper tests only for null, so a caller who explicitly sets text to "" still sends an empty text key. That is an explicit choice by the caller and may well mean something to the server. dialogkey built as ""+reqId is never null, so it is always sent, as before.

The numeric fields stay as they are. Neither caller sets dialogid, so today dialogid=0 goes out on every send, and the server may depend on that. Dropping zeros would be a protocol change nobody asked for. fromtype keeps its default of 2 and is still always sent. The returned object is still the inherited map itself, not a copy, so callers that hold on to it keep seeing the same instance.

Three comments become false and need mending. The class header says the map gets the thirteen fields under fixed keys. It should now say that unset strings are left out and numbers always go in. The getTextParams comment says it puts all thirteen entries and passes unset strings to put as null; that has to describe the new rule instead. The field comment on fromtype mentions that every string starts at null, and it is worth adding there that such a string is not sent. The new helper gets a short comment explaining why it removes rather than skips.

Nothing else in the class changes. getApiMethodName still returns "/message/sendtext", getResponseClass still returns GetSendMessageResponse.class, and every getter and setter keeps its signature. Both known callers compile unchanged. The only visible difference for them is that the keys they never set no longer appear in the map.

A test should pin down four things. For the bare test request, the map contains exactly the six numeric keys plus text, and none of the other string keys. After setTag("x"), getTextParams, setTag(null) and getTextParams again, the map no longer contains "tag". An explicitly empty string is still present with the value "". And fromtype is 2 and dialogid is 0 in the map when neither was set. Together these cover the null case, the stale-entry case and the boundary between absent and empty.

@@ -3,7 +3,8 @@
  * fixed keys into the map inherited from BaseRequest. getApiMethodName and getResponseClass give
  * the path and the type the reply is read into. Set the fields first and ask for the parameters
  * after, because the map is filled only when getTextParams runs and reads the fields at that
- * moment.
+ * moment. Number fields are always put; a string field that is null is left out of the map
+ * instead of being sent as null.
  */
 package com.calvator.milevik.request;
 
@@ -16,7 +17,7 @@
 	private long from;
 	/**
 	 * Starts at 2, so 2 is sent unless setFromtype is called; every other number field starts at 0
-	 * and every string at null.
+	 * and every string at null. A string still null when getTextParams runs is not sent at all.
 	 */
 	private int fromtype = 2;
 	private long to;
@@ -32,9 +33,11 @@
 	private String otherContent;
 
 	/**
-	 * Puts all thirteen entries on each call, overwriting earlier values under the same keys, and
-	 * passes unset strings to put as null. It returns the inherited map object itself rather than
-	 * a new one, so the caller shares it with this request.
+	 * Puts the six number entries on each call, overwriting earlier values under the same keys.
+	 * Each of the seven string entries is put when its field is set and removed when its field is
+	 * null, so an unset string is never passed to put as null and a value from an earlier call
+	 * does not linger. Empty strings are still put. It returns the inherited map object itself
+	 * rather than a new one, so the caller shares it with this request.
 	 */
 	@Override
 	public Map<String, Object> getTextParams() {
@@ -43,14 +46,14 @@
 		map.put("to", to);
 		map.put("totype", totype);
 		map.put("dialogid", dialogid);
-		map.put("text", text);
+		putStringParam("text", text);
 		map.put("dialogtype", dialogtype);
-		map.put("dialogkey", dialogkey);
-		map.put("tag", tag);
-		map.put("myTitle", myTitle);
-		map.put("myContent", myContent);
-		map.put("otherTitle", otherTitle);
-		map.put("otherContent", otherContent);
+		putStringParam("dialogkey", dialogkey);
+		putStringParam("tag", tag);
+		putStringParam("myTitle", myTitle);
+		putStringParam("myContent", myContent);
+		putStringParam("otherTitle", otherTitle);
+		putStringParam("otherContent", otherContent);
 		
 		return map;
 	}
@@ -195,6 +198,19 @@
 		this.otherContent = otherContent;
 	}
 
+	/**
+	 * Puts value under key, or removes key when value is null. Removing rather than skipping
+	 * keeps the shared map in step with the fields when a string is set back to null between
+	 * two calls of getTextParams.
+	 */
+	private void putStringParam(String key, String value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
 
 
 }
